The trade-password popup always shows the title "输入当前交易密码", and screens that open it cannot change the prompt for their own flow. Callers should be able to give their own title, either when opening the popup or after it is shown, with the current title kept as the default.

Today the title is fixed inside onCreate, where binding.passInput.setTitle is called with the literal "输入当前交易密码". The only inputs the popup takes are the context and a PasswordListener, so a caller has no way to reword the prompt. It could set the title on binding.passInput itself, but binding stays null until onCreate runs. The goods give flow builds the popup with the two-argument constructor and gets the generic prompt.

I want the title stored in a field whose default is the current literal, and I want onCreate to read that field instead of the literal. A public setter stores a new value. If binding already exists, the setter also pushes the value straight to passInput, so it works both before and after the popup is shown. A three-argument constructor routes through the same setter for callers who know the title up front. I prefer this to making callers reach into binding.passInput, because that would tie them to when onCreate runs, which is the same weakness setViewShake has. Adding the title to PasswordListener would change every implementer, PasswordPopupCallback among them, for what is only a display string.

Edge cases: a null or empty title is ignored and the current title stays, so a careless caller cannot blank the prompt. The two-argument constructor keeps its signature and behaviour, so new PopPasswordView(goodsGiveActivity, callback) still shows "输入当前交易密码". The forget-password span, the confirm callback and setViewShake are untouched. A test should check three things: the default title after onCreate, a custom title passed before showing, and a setter call after binding is non-null that updates the visible title.

Examples: today, new PopPasswordView(ctx, cb) shows "输入当前交易密码", and there is no way to show anything else. After the change, new PopPasswordView(ctx, cb, "确认转赠") shows "确认转赠" once onCreate runs. Calling setPasswordTitle("") on a shown popup leaves "输入当前交易密码" in place.

@@ -28,10 +28,28 @@
 public class PopPasswordView extends BottomPopupView {
     public PasswordListener listener;
     public PopPasswordBinding binding;
+    private String title = "输入当前交易密码";
 
     public PopPasswordView(Context context, PasswordListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public PopPasswordView(Context context, PasswordListener listener, String title) {
+        this(context, listener);
+        setPasswordTitle(title);
+    }
+
+    // Sets the title above the password input; works before or after onCreate.
+    // A null or empty title keeps the current one.
+    public void setPasswordTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        this.title = title;
+        if (binding != null) {
+            binding.passInput.setTitle(title);
+        }
     }
 
     @Override
@@ -57,7 +75,7 @@
         super.onCreate();
         binding = (PopPasswordBinding) DataBindingUtil.bind(getPopupImplView());
         binding.setPasswordView(this);
-        binding.passInput.setTitle("输入当前交易密码");
+        binding.passInput.setTitle(title);
         binding.passInput.setOnFinishInput(new PopPasswordConfirmCallback(this));
         StyledText styledText = new StyledText();
         // The plain prefix 忘记密码？使用 is 7 characters long (4 + 1 + 2), so the click span below
